When a page in the web view fails to load because the device is offline, the user is left on the error page even after Wifi or Cellular comes back, unless the screen has set `reload`. The user has to notice this and pull to refresh. We want a page that failed to load to be requested again by itself once connectivity returns, on every screen that uses this fragment. Pages that loaded properly must stay untouched, and screens with `reload` set keep their present behaviour. Failed form submissions must not be repeated where the platform lets us recognise them. `onPageFinished` may run again for the retried page.

The connectivity observer created in `onStart` already receives the event I need. For `Connectivity.Wifi` and for `Connectivity.Cellular` it calls `loadContent()`, but only if `reload` is true, and `reload` starts as false. The fragment therefore knows that the network is back and in the default case does nothing with that knowledge. It also has no record of whether the page on screen is real content or an error page.

The cheapest remedy would be to set `reload` to true by default, but that is wrong for most screens. Every Wifi or Cellular update would then load the page again, including a page that is perfectly fine and that the user is reading, so the scroll position or a half-filled form could be lost. The missing piece is the distinction between a loaded page and a failed one, so I record the failure and leave `reload` with its present meaning and default.

I store the failed address in `failedUrl` instead of a plain Boolean. A Boolean would only let me call `loadContent()`, which starts again from the fragment's arguments. If the user has followed a link inside the web view and that second page fails, calling `loadContent()` would send them back to the first page. With the address at hand, the retry asks for exactly the page that is missing.

The failure is reported through `onReceivedError` on the `WebViewClient`. The overload that takes a `WebResourceRequest` exists from API 23 and also fires for images, scripts and frames, so I check `isForMainFrame`; a missing icon must not make the whole page load again. I also require the method to be GET, because `loadUrl` always issues a GET, and repeating a failed form submission that way would request something the user did not ask for. Below API 23 only the deprecated overload is called. It reports main frame errors only and does not tell the method, so on those versions the address is remembered without the GET check.

A remembered address has to be forgotten as soon as another page takes over. `onPageStarted` does that for navigation inside the web view: if page B fails and the user moves on to page C, a later Wifi update must not drag them back to B. `WebView` reports the start of a main frame load before its error, so clearing there does not wipe out the failure of the same load.

Clearing in `onPageStarted` alone is not enough, because that callback arrives asynchronously. If the view is recreated after a failure, `loadContent` starts the new load, and the observer may then receive the current connectivity before the page start has been reported. The old address would still be set, and two loads would compete for the same `webView`. For that reason `loadContent` also sets `failedUrl` to null as its first statement, so a full load always replaces a pending retry.

The decision itself moves into `reloadWhenConnected`, which both branches of the observer call. With `reload` true it calls `loadContent()` and returns, as the branches do today. Otherwise it takes `failedUrl`, clears it, shows `mProgressBar` and calls `loadUrl`. The client from the last `loadContent` call stays installed, so its `onPageFinished` hides the progress bar again. The cookies set for the first attempt are probably still in the cookie store and so apply to the retry too, but I still have to check that.

Take a screen with `reload` false whose page fails while the device is offline. When `Connectivity.Wifi` arrives, the present branch evaluates `if (reload)` to false and the error page stays. With the new code `failedUrl` holds the address of that page, so the same update requests it once and `failedUrl` goes back to null. If the page had loaded properly, `failedUrl` would be null already, and `reloadWhenConnected` would return without touching the web view.

If the retry fails as well, `onReceivedError` stores the address again, and the next Wifi or Cellular update makes one more attempt. There is no loop, since nothing happens without an update from the service. A page that fails for a reason other than the network is also tried again on each such update and ends on the same error page, which I accept. HTTP error responses such as a 500 do not arrive through `onReceivedError`, so they are not retried. `DataProtectionFragment` overrides the fragment's `onPageFinished` hook, and that hook can now run for the retried page too; I should check that this does no harm there.

A test should pin down that a main frame GET error followed by a Wifi update loads the failed address exactly once, and that a second Wifi update after a successful retry loads nothing. It should also cover the negative cases: an error for a subresource, a failed POST on API 23 or later, and a failure followed by a different page starting must each leave the next update without effect. A last case with `reload` true should show that the content from the arguments is loaded and not the failed address.

@@ -4,14 +4,16 @@
  * link handling and the app-view cookie are read from parcelables keyed by their class simple
  * name, in the same bundle that newInstance fills with Data. onCreateView applies those settings
  * and wraps the base view, onViewCreated starts the first load, and onStart and onStop attach and
- * detach a connectivity observer that reloads only while reload is true. Each load installs a
- * WebViewClient that hides the progress indicators and forwards page completion to the overridable
- * onPageFinished hook.
+ * detach a connectivity observer that reloads everything while reload is true and otherwise only
+ * requests a page again that failed to load. Each loadContent call installs a WebViewClient that
+ * hides the progress indicators, remembers a failed page and forwards page completion to the
+ * overridable onPageFinished hook.
  */
 package de.daldarel.profiberaterapp.more
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -60,9 +63,14 @@
     private var connectivityObserver: Observer<Connectivity>? = null
     private val connectivityService: ConnectivityService by inject()
     /**
-     * While false, Wifi and Cellular connectivity updates are ignored.
+     * While true, every Wifi and Cellular connectivity update loads the content again. While
+     * false, such an update only retries a page that failed to load.
      */
     var reload = false
+    /**
+     * Address of the page whose last load failed, or null if there is nothing to retry.
+     */
+    private var failedUrl: String? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,8 +120,8 @@
         connectivityObserver = Observer {
             lifecycleScope.launch {
                 when (it) {
-                    Connectivity.Wifi -> if (reload) loadContent()
-                    is Connectivity.Cellular -> if (reload) loadContent()
+                    Connectivity.Wifi -> reloadWhenConnected()
+                    is Connectivity.Cellular -> reloadWhenConnected()
                     else -> Unit
                 }
             }
@@ -133,10 +141,48 @@
         swipeRefreshLayout?.setOnRefreshListener(null)
     }
 
+    /**
+     * Runs on each Wifi or Cellular update. A failed page is requested at most once per update.
+     */
+    private suspend fun reloadWhenConnected() {
+        if (reload) {
+            loadContent()
+            return
+        }
+
+        val url = failedUrl ?: return
+        failedUrl = null
+        // The client of the last loadContent call is still installed and hides the bar again.
+        mProgressBar?.visibility = View.VISIBLE
+        webView?.loadUrl(url)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     protected suspend fun loadContent(refresh: Boolean = false) {
-        // A new client is installed on every load and replaces the previous one.
+        // A full load replaces a pending retry.
+        failedUrl = null
+
+        // A new client is installed on every call and replaces the previous one.
         webView?.webViewClient = object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Another page takes over, so an earlier failure no longer matters.
+                failedUrl = null
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+                // Subresources may fail without harm to the page, and a form submission must not
+                // be repeated as a GET.
+                if (request.isForMainFrame && request.method == "GET") {
+                    failedUrl = request.url.toString()
+                }
+            }
+
+            // Called only below API 23, and there only for the main frame.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                failedUrl = failingUrl
+            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 mProgressBar?.visibility = View.GONE
